Changing the date or time of a dine-in reservation can send values the server never agreed to. A refused date is silently sent again with the next time pick, nothing tells the merchant about the refusal, and a date picked before the details arrive goes out with an empty time. Changes should always build on the reservation as the server holds it, and refusals should be reported. The edit controls should be unavailable until the details load and while a change is being sent. A failed load should offer another try, and for a reservation today the time picker should not offer times already past.

The trouble starts with what the two fields date and time mean. They are filled from the reservation reply, and they are also where onDateSet and onTimeSet write a pick. submitDateTimeChange then sends both. So one pair of fields stands for what the server has and for what the merchant would like, and nothing separates the two when the server says no.

Take a reservation stored as 2025-06-10 and 18:00:00. The merchant picks 12 June, onDateSet sets date to 2025-06-12, and the request carries 2025-06-12 with 18:00:00. Suppose the server answers 409. The reply handler prints the code and does nothing else, and date still reads 2025-06-12. If the merchant then picks 19:30, the second request carries 2025-06-12 and 19:30:00, so the refused date goes out again inside what looks like a plain time change.

With the pick held apart from the stored values, the same sequence ends differently. The first request is still 2025-06-12 with 18:00:00. On the 409 the pick is dropped, date is still 2025-06-10, and a toast says that the date/time could not be changed. The later time pick sends 2025-06-10 and 19:30:00, which is what the merchant asked for.

I could instead keep writing into date and time and restore the old values on refusal. That needs a saved copy for each request and a restore in every branch that is not a success, and one missed branch brings the problem back. Moving the stored values only on a 200 is simpler: a failure has nothing to undo. I therefore add pickedDate and pickedTime, and submitDateTimeChange uses the stored value for whichever of them is null.

The second gap is timing. time starts as an empty string and date as null, and the present comment in onCreate already admits that an early date change sends an empty time. Both edit views can be tapped as soon as the screen opens. I disable them in onCreate and enable them when the reservation arrives, dimming them so that the state shows. They are also disabled while a change is on its way, so a second pick cannot be started on top of an unanswered one.

Disabling the views does not cover code that calls the listener methods directly. A test drives onDateSet and onTimeSet on the activity itself, so I do not want an early call to vanish. If the details have not arrived, the pick simply stays in its field and the details reply sends it, now with a real value for the other half. If that reply says the reservation is Accepted, the pick is dropped, because that branch hides both edit controls and moving the reservation no longer makes sense.

Keeping the controls disabled until a load succeeds creates a duty of its own: a failed load must not be a dead end. Today a code other than 200 only gets printed, and a failed call shows a toast. I keep that toast and add a dialog with a Try again button for both cases. Retrofit calls can be cloned, so the retry can enqueue a clone of the same call with the same callback, and the request need not be built a second time.

That dialog is opened from a network callback, which may come back after the merchant has left the screen. Showing a dialog on a finished activity throws, so the helper checks isFinishing and isDestroyed first. I hold the dialog in a local variable, since the dialog field belongs to the accept and reject confirmations. A merchant who dismisses the dialog without retrying keeps disabled edit controls, which is right, as there is still nothing loaded to change.

The third gap is in the time picker. Its handler compares date with originalDate, but originalDate is copied in onCreate before the details request is made, so it is null. The condition requires date to be non-null and equal to it, so the branch is never taken. Even if it were, the minTime it builds is not given to the picker. The intent seems to be a lower limit on the time, and the useful question is whether the reservation is for today. I compare the stored date with the current GMT+8 date and drop originalDate.

For a reservation today, opened at 13:30, the picker still starts at 14:15, but 13:30 becomes the earliest time on offer. Late in the evening needs care. At 23:30 the 45 minutes wrap to 00:15, which for today has long passed and lies below the limit. In that case the picker opens at 23:30. For any other date the start time is computed as before and no limit applies.

The comparison needs the stored date in yyyy-MM-dd form. That is what onDateSet builds, and the value from the reservation reply is probably in the same form, since both go into the same request field. If it were not, the comparison would be false and the picker would open without a limit, as it does now. I put the formatting into one small method, so the pick and the comparison cannot drift apart.

What callers depend on stays put. submitDateTimeChange keeps its name and signature. onDateSet and onTimeSet still submit straight away once the reservation is loaded, and a 200 still starts this screen again with the same reservation_id, which the test follows from a date pick into a time pick. The limit lives only in the picker, so a direct onTimeSet call is not filtered. The CHANGE TIME title check stays too.

Two things I leave alone. Moving a reservation to today while its stored time has already passed still goes to the server, because a date pick is submitted at once and I do not want to invent a second step there. The text for a failed change call also stays "Unable to change time.", even after a date pick; the new message is only for replies the server refuses.

Tests should pin the sequence first: load 2025-06-10 and 18:00:00, answer a date pick with a refusal, then pick a time and check that the request carries 2025-06-10. Another should call onDateSet before the details are answered and check that nothing is sent until they arrive, and that the time then sent is the loaded one. A third should fail the first load, press Try again and check that the edit controls become enabled. The picker limit depends on the clock, so it deserves a check by hand close to midnight in GMT+8.

@@ -2,10 +2,13 @@
  * Shows one dine-in reservation to a merchant and lets them accept it, reject it, or move it to
  * another date or time. onCreate reads reservation_id from the launching intent, binds the views
  * and click handlers, then fetches the reservation. The reply fills the text views and stores the
- * date, time and phone number that later actions send or use. The date and time pickers report
- * back through onDateSet and onTimeSet on this activity, and both of them call
- * submitDateTimeChange, so each pick sends the stored date and time together. Accept and reject
- * each go through a confirmation dialog, and a 200 reply opens the dine-in calendar screen.
+ * date, time and phone number that later actions send or use. If the fetch fails, a dialog offers
+ * to try again. The date and time pickers report back through onDateSet and onTimeSet on this
+ * activity, and both of them call submitDateTimeChange, which sends the picked value together with
+ * the stored other half. The stored date and time change only when the server answers 200, and the
+ * edit views are disabled until the details are loaded and while a change is being sent. Accept
+ * and reject each go through a confirmation dialog, and a 200 reply opens the dine-in calendar
+ * screen.
  */
 package com.rallerex.domo.activities.domoV2merchant;
 
@@ -49,8 +52,9 @@
 
     private Context context;
     /**
-     * Date in the form sent to the server: first the reservation's getDateFormat value, then
-     * yyyy-MM-dd after a pick in onDateSet.
+     * Date of the reservation as the server has it, in the form sent to the server: first the
+     * reservation's getDateFormat value, then the picked date once the server has answered its
+     * change with 200.
      */
     private String date;
     /**
@@ -67,15 +71,24 @@
      */
     private String phoneNumber;
     /**
-     * Time sent to the server: empty at start, then the reservation's getTimeSlotFormat value,
-     * then HH:mm:ss after a pick.
+     * Time of the reservation as the server has it: empty at start, then the reservation's
+     * getTimeSlotFormat value, then the picked time once the server has answered its change with
+     * 200.
      */
     private String time;
     /**
-     * Compared against date in the time picker handler to tell whether the date has changed since
-     * this copy was taken.
-     */
-    private String originalDate;
+     * Date picked in onDateSet as yyyy-MM-dd, or null when no date change is waiting for an answer.
+     */
+    private String pickedDate;
+    /**
+     * Time picked in onTimeSet as HH:mm:ss, or null when no time change is waiting for an answer.
+     */
+    private String pickedTime;
+    /**
+     * Turns true with the first 200 details reply. Until then date and time hold nothing that may
+     * be sent to the server.
+     */
+    private boolean detailsLoaded;
     private String contactNumber;
     private String displayDate;
     private String displayTime;
@@ -97,12 +110,23 @@
     private ImageView whatsappButton;
 
     /**
-     * Sends the current reservationId, date and time in one request, so both fields must hold what
-     * the server should keep. A date pick sends the stored time, and a time pick sends the stored
-     * date. A 200 reply starts a new instance of this screen with the same reservation_id, which
-     * reloads the details. Any other code is only printed, with no message to the user.
+     * Sends the reservationId with the picked date and time, using the stored value for whichever
+     * of the two was not picked. A 200 reply makes the sent values the stored ones and starts a new
+     * instance of this screen with the same reservation_id, which reloads the details. Any other
+     * code, or a failed call, drops the pick and tells the user, so the stored values stay as the
+     * server has them.
      */
     public void submitDateTimeChange() {
+        // Without the details the other half of the change is unknown. The pick stays in its field
+        // and the details reply submits it.
+        if (!detailsLoaded) {
+            return;
+        }
+
+        final String newDate = pickedDate != null ? pickedDate : date;
+        final String newTime = pickedTime != null ? pickedTime : time;
+        setEditControlsEnabled(false);
+
         DomoApi domoApi = new Retrofit.Builder()
                 .baseUrl(getString(R.string.base_url))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -110,7 +134,7 @@
                 .create(DomoApi.class);
 
         Call<MessageResponse> call = domoApi.updateReservationDateTime(
-                new ReservationTimeRequest(getString(R.string.api_key), userSession.getUser().getUserId(), reservationId, date, time)
+                new ReservationTimeRequest(getString(R.string.api_key), userSession.getUser().getUserId(), reservationId, newDate, newTime)
         );
 
         call.enqueue(new Callback<MessageResponse>() {
@@ -118,6 +142,10 @@
             public void onResponse(Call<MessageResponse> call, Response<MessageResponse> response) {
                 System.out.println(response.code());
                 if (response.code() == 200) {
+                    // Only now does the server hold the sent values, so only now are they stored.
+                    date = newDate;
+                    time = newTime;
+                    endDateTimeChange();
                     // Passing reservation_id again is what lets the new instance's onCreate find
                     // and fetch the same reservation.
                     Intent intent = new Intent(context, MerchantDineInDetailsActivity.class);
@@ -125,14 +153,71 @@
                     context.startActivity(intent);
                     Toast.makeText(context, "Successfully change date/time.", Toast.LENGTH_SHORT).show();
                 }
+                else {
+                    endDateTimeChange();
+                    Toast.makeText(context, "Unable to change date/time.", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onFailure(Call<MessageResponse> call, Throwable t) {
                 System.out.println(t);
+                endDateTimeChange();
                 Toast.makeText(context, "Unable to change time.", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Forgets the pick that was just answered and lets the merchant pick again.
+     */
+    private void endDateTimeChange() {
+        pickedDate = null;
+        pickedTime = null;
+        setEditControlsEnabled(true);
+    }
+
+    /**
+     * Switches both edit views together and dims them while they cannot be used.
+     */
+    private void setEditControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        editDateView.setEnabled(enabled);
+        editDateView.setAlpha(alpha);
+        editTimeSlotView.setEnabled(enabled);
+        editTimeSlotView.setAlpha(alpha);
+    }
+
+    /**
+     * Builds the yyyy-MM-dd form sent to the server. monthOfYear is zero-based, as both the date
+     * picker and Calendar give it.
+     */
+    private String formatServerDate(int year, int monthOfYear, int dayOfMonth) {
+        return String.format("%02d", year) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
+    }
+
+    /**
+     * Asks whether to fetch the details again after a failed attempt. A call can be enqueued only
+     * once, so the retry runs a clone of it with the same callback.
+     */
+    private void offerDetailsRetry(final Call<DineInReservation> call, final Callback<DineInReservation> callback) {
+        // The reply can arrive after the merchant has left, and a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Dialog retryDialog = new com.yarolegovich.lovelydialog.LovelyStandardDialog(context, com.yarolegovich.lovelydialog.LovelyStandardDialog.ButtonLayout.HORIZONTAL)
+                .setTopColorRes(R.color.red)
+                .setButtonsColorRes(R.color.domoblue)
+                .setIcon(R.drawable.question)
+                .setTitle("Unable to get order details.")
+                .setPositiveButton("Try again", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        call.clone().enqueue(callback);
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -141,24 +226,24 @@
         // sets, so renaming that title stops time changes.
         if(view.getTitle().equals("CHANGE TIME")) {
             // Hour and minute are zero-padded and seconds fixed at zero. For example, 9 and 5 give
-            // time 09:05:00 and displayTime 09:05.
-            time = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":00";
+            // pickedTime 09:05:00 and displayTime 09:05.
+            pickedTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute) + ":00";
             displayTime = String.format("%02d", hourOfDay) + ":" + String.format("%02d", minute);
             submitDateTimeChange();
-            System.out.println(time);
+            System.out.println(pickedTime);
         }
     }
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
         // monthOfYear is zero-based, so it is shifted by one. For example, day 3 and month 0 give
-        // displayDate 03/01/ followed by the year, and date is the year, then -01-03.
+        // displayDate 03/01/ followed by the year, and pickedDate is the year, then -01-03.
         displayDate = String.format("%02d", dayOfMonth) + "/" + String.format("%02d", monthOfYear + 1) + "/" + year;
-        date = String.format("%02d", year) + "-" + String.format("%02d", monthOfYear + 1) + "-" + String.format("%02d", dayOfMonth);
-        // Unlike onTimeSet, no title check is made, so any date pick is submitted at once with the
-        // stored time.
+        pickedDate = formatServerDate(year, monthOfYear, dayOfMonth);
+        // Unlike onTimeSet, no title check is made, so any date pick is submitted with the stored
+        // time.
         submitDateTimeChange();
-        System.out.println(date);
+        System.out.println(pickedDate);
     }
 
     @Override
@@ -185,8 +270,7 @@
         orderIdView = findViewById(R.id.order_id);
         editDateView = findViewById(R.id.edit_date);
         editTimeSlotView = findViewById(R.id.edit_time_slot);
-        // Starts empty, so a date change submitted before the details reply arrives sends an empty
-        // time.
+        // Starts empty and is filled by the details reply. No change is sent before that.
         time = "";
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
         TimeZone tzInAsia = TimeZone.getTimeZone("GMT+8");
@@ -195,9 +279,8 @@
         c2.add(Calendar.DAY_OF_YEAR, 1);
         c2.setTimeZone(tzInAsia);
 
-        // Runs before the details request below is made, so it takes whatever date holds at this
-        // point and not the loaded reservation date.
-        originalDate = date;
+        // There is nothing to change until the details reply below has arrived.
+        setEditControlsEnabled(false);
 
         callButton = findViewById(R.id.clickCall);
         whatsappButton = findViewById(R.id.clickWhatsapp);
@@ -243,8 +326,9 @@
             public void onResponse(Call<DineInReservation> call, Response<DineInReservation> response) {
                 System.out.println(response.code());
                 // Only a 200 reply fills the screen; other codes leave the layout defaults in
-                // place, with just the code printed.
+                // place and offer another try.
                 if (response.code() == 200) {
+                    detailsLoaded = true;
                     DineInReservation r = response.body();
 
                     paxView.setText(r.getPaxNum());
@@ -267,8 +351,23 @@
                         editTimeSlotView.setVisibility(View.GONE);
                         editDateView.setVisibility(View.GONE);
                         acceptedStatusView.setVisibility(View.VISIBLE);
+                        // An accepted reservation is not moved from here, so a pick that was
+                        // waiting for this reply is dropped.
+                        pickedDate = null;
+                        pickedTime = null;
                     }
-
+                    else {
+                        setEditControlsEnabled(true);
+                        // A pick made before this reply can go out now that the other half of the
+                        // change is known.
+                        if (pickedDate != null || pickedTime != null) {
+                            submitDateTimeChange();
+                        }
+                    }
+
+                }
+                else {
+                    offerDetailsRetry(call, this);
                 }
             }
 
@@ -276,6 +375,7 @@
             public void onFailure(Call<DineInReservation> call, Throwable t) {
                 System.out.println(t);
                 Toast.makeText(context, "Unable to get order details.", Toast.LENGTH_SHORT).show();
+                offerDetailsRetry(call, this);
             }
         });
 
@@ -402,31 +502,40 @@
         editTimeSlotView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker opens 45 minutes ahead of the current GMT+8 time. For example, 13:30
-                // opens at 14:15, and 23:30 wraps to 00:15.
                 Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
                 TimeZone tzInAsia = TimeZone.getTimeZone("GMT+8");
                 now.setTimeZone(tzInAsia);
-                now.add(Calendar.MINUTE, 45);
+                // date is null while the details have not loaded, and then this is false.
+                boolean isToday = formatServerDate(
+                        now.get(Calendar.YEAR),
+                        now.get(Calendar.MONTH),
+                        now.get(Calendar.DAY_OF_MONTH)
+                ).equals(date);
+
+                // The picker opens 45 minutes ahead of the current GMT+8 time. For example, 13:30
+                // opens at 14:15, and 23:30 wraps to 00:15.
+                Calendar start = (Calendar) now.clone();
+                start.add(Calendar.MINUTE, 45);
+                // For a reservation today a wrapped time has already passed, so the picker opens at
+                // the current time instead.
+                if (isToday && start.get(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
+                    start = now;
+                }
+
                 TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(
                         MerchantDineInDetailsActivity.this,
-                        now.get(Calendar.HOUR_OF_DAY),
-                        now.get(Calendar.MINUTE),
+                        start.get(Calendar.HOUR_OF_DAY),
+                        start.get(Calendar.MINUTE),
                         true
                 );
 
                 timePickerDialog.enableMinutes(true);
                 timePickerDialog.enableSeconds(false);
 
-                // date can be null if the details have not loaded yet, and then the else branch
-                // runs. The minTime built in the branch is never applied to the picker.
-                if(date != null && date.equals(originalDate)) {
-                    Calendar minTime = Calendar.getInstance();
-                    minTime.set(Calendar.SECOND, 0);
-                    minTime.set(Calendar.MILLISECOND, 0);
-                }
-                else {
-                    System.out.println("Unable to get date");
+                // Times before now cannot be picked for a reservation today. Other dates have no
+                // limit.
+                if (isToday) {
+                    timePickerDialog.setMinTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0);
                 }
 
                 // This title is the one onTimeSet checks before it accepts the chosen time.
